The CMYK converter can only read samples where 255 means no ink and 0 means full ink. Image data stored the other way round, with 0 as bare paper and 255 as full ink, goes through the same arithmetic and comes out wrong: an empty page turns black, and so does any colour printed without black ink. Callers should be able to say, when they create the converter, that their samples use 255 for full ink, and get correct colours. Anyone who constructs it as they do today must keep getting exactly the same output.

The inner loop reads four bytes per pixel and turns each into a fraction by taking 1.0 minus the byte over 255. The r, g and b formulas then multiply one minus a colour ink by one minus black. Read together, c, m, y and k are ink amounts between 0.0 and 1.0, and the first inversion is what encodes the assumption that a byte of 255 stands for no ink. The formulas themselves are ordinary ink arithmetic and carry no such assumption.

That assumption is fixed. The constructor takes sizes, formats, a rectangle and bpp, and none of the conversion lines consults anything about which end of the byte range is full ink. Data with the opposite convention is just as legitimate, yet it is silently misread. Nothing fails; the picture is simply wrong, which makes the gap awkward for whoever has to track it down.

Two pixels show it. Bare paper in the opposite convention is 0, 0, 0, 0. Today every fraction becomes 1.0, each product has a zero factor, and r, g and b are all 0, so paper turns black. Full cyan is 255, 0, 0, 0. Today c is 0.0 but k is 1.0, so again all three channels are 0. Since K of 0 forces 0 whatever the colour bytes are, every pixel without black ink collapses in this way, and that is likely to be most of a typical colour image.

With the samples read as 255 for full ink, the first pixel gives c, m, y and k of 0.0, hence 255 in each channel. The second gives c of 1.0 and the rest 0.0, hence r of 0 with g and b of 255, which is cyan. At the other extreme, K of 255 gives k of 1.0 and black whatever the colour inks are, as it should. The luma and chroma tables take r, g and b as they come, so nothing about them has to change.

The right place for the choice is the step from byte to ink amount. Inverting the finished channels instead would be tempting but wrong: in the present reading r is C·K/255, and 255 minus that is not (255-C)·(255-K)/255. For the cyan pixel it would give r of 255 rather than 0. Asking callers to invert their buffer beforehand would give correct colours, but it costs another pass and either a copy or a modified source array. Duplicating the loop for each convention would leave two sets of formulas to keep in step. I prefer one small helper that maps a sample to an ink amount, used for all four components, with the formulas left alone.

I also consider deriving the convention from the source format. The loop asks it only for its component count, and whether it carries anything about ink direction would still have to be checked. Guessing from it could change results for existing users, so an explicit boolean on construction is safer. The existing seven-argument constructor stays and passes false to a longer one, so current calls compile as they are. The rectangle is still copied once, in the call to the superclass.

For the default reading I want identical numbers, not merely close ones. The helper computes the byte over 255.0 and then subtracts it from 1.0, the same operations in the same order as now. That matters because the channel values are cast from double to byte, which truncates: a tiny difference in rounding could drop a channel by one. The flag is a final field tested once per sample, which is probably negligible beside the division already done there.

The comments need attention too. The one in the loop says each byte is inverted there and gives C·K/255 as the result, which would hold only for the default, so it has to describe both readings. The class comment should mention the choice as well, and the constructors should say which meaning each one gives to 255, because the two conventions are easy to mix up.

A test should pin the default first: through the existing constructor, 255, 255, 255, 255 stays white and any pixel with K of 0 stays black. With 255 as full ink, 0, 0, 0, 0 should be white, K of 255 black, and 255, 0, 0, 0 cyan. What convert writes is a Y, Cb, Cr triple, so the expectations belong in those terms. A neat cross-check is to convert a buffer one way and its bytewise complement the other way; values between the extremes may differ by a step because of the truncation, so that comparison should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns four-byte CMYK pixels into three output bytes: each pixel is first mapped to an RGB
  * triple, which fixed-point tables then turn into the Y, Cb, Cr triple that gets written. The
- * table is filled once in the constructor and only read by convert.
+ * table is filled once in the constructor and only read by convert. A source byte of 255 means no
+ * ink unless the converter is constructed for samples where 255 means full ink.
  */
 package com.belvovio.viewer.internal.c.a.e.a.pixelconvert;
 
@@ -13,6 +14,12 @@
 
     private final int[] lumaTable;
 
+    // True when a source byte of 255 stands for full ink, false when it stands for no ink.
+    private final boolean fullInkAt255;
+
+    /**
+     * Creates a converter for samples where 255 means no ink and 0 means full ink.
+     */
     public CmykToRgb(
             int width,
             int height,
@@ -21,7 +28,25 @@
             Rectangle2 rect,
             PixelFormat2 toFormat,
             int bpp) {
+        this(width, height, stride, fromFormat, rect, toFormat, bpp, false);
+    }
+
+    /**
+     * Creates a converter for samples of either ink direction.
+     *
+     * @param fullInkAt255 true if 255 means full ink and 0 means none, false for the reverse
+     */
+    public CmykToRgb(
+            int width,
+            int height,
+            int stride,
+            PixelFormat2 fromFormat,
+            Rectangle2 rect,
+            PixelFormat2 toFormat,
+            int bpp,
+            boolean fullInkAt255) {
         super(width, height, stride, fromFormat, rect.copy(), toFormat, bpp);
+        this.fullInkAt255 = fullInkAt255;
 
         // Eight 256-entry sections in 16.16 fixed point: 0, 256, 512 hold the Y weights for r, g,
         // b; 768, 1024, 1280 the Cb weights; 1280, 1536, 1792 the Cr weights, with section 1280
@@ -45,6 +70,12 @@
         return (int) (d * 65536.0 + 0.5);
     }
 
+    // Ink amount of one source byte, from 0.0 for none to 1.0 for full.
+    private double inkAmount(byte sample) {
+        double level = (sample & 0xFF)/255.0;
+        return fullInkAt255 ? level : 1.0-level;
+    }
+
     @Override
     protected void convert(byte[] data,                 //input
                            int               shift,
@@ -60,12 +91,14 @@
             int e = shift+rowStride*i;
             for(int j = 0;j<width;++j) {
                 int index = j*sourceFormat.getComponentCount()+e;
-                // Each byte is inverted here and again in the formulas below, so in byte terms r =
-                // C·K/255: C = 255 with K = 255 gives 255, and K = 0 gives 0 whatever C is.
-                double c = 1.0-(data[index++] & 0xFF)/255.0;
-                double m = 1.0-(data[index++] & 0xFF)/255.0;
-                double y = 1.0-(data[index++] & 0xFF)/255.0;
-                double k = 1.0-(data[index++] & 0xFF)/255.0;
+                // The formulas below invert the ink amounts. By default the bytes are inverted too,
+                // so in byte terms r = C·K/255: C = 255 with K = 255 gives 255, and K = 0 gives 0
+                // whatever C is. With fullInkAt255, r = (255-C)·(255-K)/255 instead: C = 0 with
+                // K = 0 gives 255, and K = 255 gives 0 whatever C is.
+                double c = inkAmount(data[index++]);
+                double m = inkAmount(data[index++]);
+                double y = inkAmount(data[index++]);
+                double k = inkAmount(data[index++]);
 
                 byte r = (byte) Helpers.max(0.0,Helpers.min(255.0, 255.0 * (1.0 - c) * (1.0 - k)));
                 byte g = (byte) Helpers.max(0.0,Helpers.min(255.0, 255.0 * (1.0 - m) * (1.0 - k)));
